A stack's pile grows without bound. The number of extra pile sprites follows the quantity to the power 0.4, so a stack of 10000 draws 39 extra sprites. Their spread also widens with each index, so large stacks turn into a wide cloud of sprites that costs draw calls and looks nothing like a pile. Callers need a way to cap how many pile sprites a stack shows, set per component and changeable at run time. When no limit is set, piles must look exactly as they do today. A capped pile should be the first part of the uncapped pile, so nothing jumps around.

Today onQuantityChanged turns the quantity into a sprite count with a single expression: (int) UPMath.pow(quantity, .4f), where quantity is already one less than the stack size. The result is compared with lastSpriteCount. A positive delta appends new SpriteConfiguration entries to pileConfigs, and a negative delta removes entries from the end. No upper bound appears anywhere in that path. For a stack of 10000 the expression gives 9999^0.4, about 39.8, which truncates to 39 extra sprites.

The cost is not only the count. The radius factor is UPMath.max(UPMath.log2(i), 2f), so once i passes 4 the spread keeps growing with the index. Each sprite is also one more configuration that the SpriteGraphicComponent reads on every update. A large stack therefore becomes both expensive and visually loose. Nothing in this class lets a caller say "show at most this many".

I want a per-component limit. It starts out as "no limit", so every existing pile is unchanged. Through a public setter a caller can lower it to any non-negative number, and a negative value removes the limit again. I store "no limit" as Integer.MAX_VALUE in a new maxPileSprites field. That way the cap becomes a single Math.min on the computed count, with no special case inside onQuantityChanged. A small getter hands the limit back in the same convention the setter accepts, returning -1 for unlimited, so callers never see the sentinel.

The cap has to sit where spriteCount is computed, before delta is taken. Then everything downstream already does the right thing. With the cap in that spot, lastSpriteCount keeps its promise of equalling pileConfigs.size(), because it is still assigned spriteCount at the end. The remove branch trims from the end exactly as it does now. The add branch keeps drawing the random values for every index from 0 up to spriteCount and skips the indices below lastSpriteCount. So a capped pile of n sprites is exactly the first n sprites of the uncapped pile, with the same offsets and rotations. That is the property the task asks for, and it falls out for free because the generator is reseeded from the uid hash on every change.

I considered capping only inside the add loop, by breaking out early. I rejected it because it would leave spriteCount, and therefore lastSpriteCount, out of step with pileConfigs. I also rejected scaling down the 0.4 exponent. That changes the shape of every pile, including small ones, and does nothing to bound the worst case. A hard cap is the smallest change that bounds the cost and leaves the curve alone below it.

The setter has to take effect on a component that is already showing a pile. After storing the new limit, it calls onQuantityChanged when spriteAspect is non-null. That is the same condition initialize uses to decide whether the component is live. If the limit is set before initialize runs, spriteAspect is still null, so nothing is rebuilt. The stored limit is then picked up by the first onQuantityChanged call inside initialize. If the object has no SpriteAspect at all, the component stays inert as before, and the setter just records the value. I also return early when the normalised limit equals the current one, so repeated calls cost nothing. Even without that check, onQuantityChanged would see a zero delta and do nothing.

For an example, take a stack of 10000 with the limit set to 8. Today spriteCount is 39 and pileConfigs holds 39 entries. With the new lines, spriteCount is Math.min(39, 8), which is 8, so only sprites 0 to 7 are built. They carry the same draws they would have had in the full pile. If the limit is then raised to 12, delta is 4. The add branch regenerates draws for indices 0 to 11, skips 0 to 7 and appends 8 to 11. If the limit is lowered to 3, delta is -9 and entries 11 down to 3 are removed. Lowering the limit to 0 removes every pile sprite, and the stack looks like a single item. A stack of 33 with a limit of 8 is untouched. Its count stays at the 4 the existing comment works out, because the cap only bites above the limit.

There are a few edge cases. A quantity of zero makes the pow argument -1. That already yields a count that delta treats as zero sprites, and Math.min against any non-negative limit cannot make it larger. Integer.MAX_VALUE never wins the min against a real count, so the unlimited path produces exactly the numbers it produces today.

Three comments go stale and have to be mended. The class header describes the count as whatever the quantity implies, so I add that it is capped by the optional limit and that changing the limit rebuilds the pile the same way. The comment above the pow call gets a sentence saying the result is then clamped. The new field gets its own short description of the sentinel. The comment on lastSpriteCount stays true as written.

Nothing the component registration or the StackableBaseAspect definition relies on changes. The constructor, the class name and the GRAPHIC_Stackable definition stay as they are, and the new methods are purely additive. A test should pin down several things. With no limit, pileConfigs sizes match the current formula. With a limit below the computed count, the size equals the limit, and its entries equal the first entries of the unlimited pile for the same uid. Raising and lowering the limit on a live component grows and trims the list without touching the surviving entries. A negative limit restores the full pile, and the getter reports -1 for it.

@@ -1,9 +1,11 @@
 /*
  * Turns a stack's quantity into a pile of extra sprite configurations drawn around the object's
- * main sprite. Each quantity change works out how many pile sprites are wanted, grows or trims
- * pileConfigs to that count, and hands the same list to the SpriteGraphicComponent, which reads it
- * on every update. Positions come from a generator seeded by the object's uid, so a pile looks the
- * same each time it is rebuilt. Nothing is done when the object has no SpriteAspect.
+ * main sprite. Each quantity change works out how many pile sprites are wanted, caps that at the
+ * optional limit set through setMaxPileSprites, grows or trims pileConfigs to that count, and hands
+ * the same list to the SpriteGraphicComponent, which reads it on every update. Changing the limit
+ * rebuilds the pile the same way. Positions come from a generator seeded by the object's uid, so a
+ * pile looks the same each time it is rebuilt, and a capped pile is the first part of the uncapped
+ * one. Nothing is done when the object has no SpriteAspect.
  */
 package com.elvovel.networking.framework.aspects;
 
@@ -26,6 +28,10 @@
      * This always equals pileConfigs.size() after a change has been handled.
      */
     private int lastSpriteCount = 0;
+    /**
+     * Upper bound on the number of pile sprites. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxPileSprites = Integer.MAX_VALUE;
 
     @Override
     protected void initialize(StackableBaseAspect<?> aspect) {
@@ -37,6 +43,29 @@
         }
     }
 
+    /**
+     * Limits how many pile sprites are drawn, however large the stack grows. The main sprite is
+     * not counted. A negative value removes the limit. If the component is already active, the
+     * pile is rebuilt to the new limit straight away; otherwise the limit applies once it starts.
+     */
+    public void setMaxPileSprites(int maxPileSprites) {
+        int limit = maxPileSprites < 0 ? Integer.MAX_VALUE : maxPileSprites;
+        if (limit == this.maxPileSprites)
+            return;
+        this.maxPileSprites = limit;
+        // Same condition as in initialize: only a live component has a pile to rebuild.
+        if (spriteAspect != null) {
+            onQuantityChanged();
+        }
+    }
+
+    /**
+     * Returns the current pile sprite limit, or -1 when there is none.
+     */
+    public int getMaxPileSprites() {
+        return maxPileSprites == Integer.MAX_VALUE ? -1 : maxPileSprites;
+    }
+
     private void onQuantityChanged() {
 
         // One is subtracted so that a single item shows no pile sprites.
@@ -44,8 +73,9 @@
         SpriteTypeReference spriteTypeReference = spriteAspect.getSpriteTypeKey();
 
         // The count grows slowly with quantity. For example, quantity 33 gives 32^0.4 = 4 sprites,
-        // and quantity 10 gives 9^0.4 ≈ 2.4, truncated to 2.
-        int spriteCount = (int) UPMath.pow(quantity , .4f);
+        // and quantity 10 gives 9^0.4 ≈ 2.4, truncated to 2. The result is then clamped to
+        // maxPileSprites, so a limit of 8 turns the 39 sprites of quantity 10000 into 8.
+        int spriteCount = Math.min((int) UPMath.pow(quantity , .4f), maxPileSprites);
         int delta = spriteCount - lastSpriteCount;
         // Add or remove sprites
         if (delta != 0) {
